The row holder that shows an ad item's title and description builds its views in a hard-to-read way. The two text views are set up with the same three steps written out twice, the sizes, colours and paddings are bare numbers and strings buried in the method body, and two spacing conversions are computed and then thrown away. The refresh step also fetches the data twice. I want the view setup expressed once, the look of the row stated in named values, and the dead conversions gone, while the row looks and behaves exactly as it does today.

Today `createView` builds the title view and the description view by hand. Each gets `new TextView(context)`, then `setTextSize(TypedValue.COMPLEX_UNIT_DIP, ...)`, then `setTextColor(Color.parseColor(...))`. The only differences are the size (15 against 11) and the colour string ("#333333" against "#B2B2B2"). The values sit inline, and a comment above them has to explain what they mean. Anyone who changes the look of the row has to find the numbers inside the construction code and keep that comment in step by hand.

The padding block has the same problem, plus something odd. It computes `paddingLeft` from 20.0F and `paddingTop` from 10.0F, which is fine. Then it calls `DimensionUtils.dpToPx(context, 38.33F)` and `DimensionUtils.dpToPx(context, 23.0F)` and discards both results. Those two statements do nothing for the layout. `setPadding` gets only the left and top values and zeros. A reader has to stop and wonder whether 38.33 and 23 are meant to be a right or bottom padding that was forgotten. They are not, because the comment says the right and bottom padding are none. A conversion helper like `dpToPx` is probably a pure calculation, so dropping the calls changes nothing but clarity.

`refresh` reads `getData()` once for the null check and again to fill `item`. It works, but the usual form is to read the value into a local once and test that local. I will read `getData()` into `item` first and check `item != null`. The behaviour stays the same: with no data the views keep their old text, and the comment saying so stays true.

For the duplicated setup, I prefer a small private method that takes a size in dip and a colour string and returns a configured `TextView`. Inlining a loop or an array of specs would be clever but less readable for two views. Moving the styling into XML resources is not an option here, because the whole holder builds its views in code. The helper keeps `Color.parseColor`, so the colour values stay the same "#RRGGBB" strings the file already uses and the existing import stays in use.

The sizes, colours and padding amounts become private static final constants at the top of the class. The explanatory comments move with them: the "15 dip dark grey / 11 dip light grey" comment and the "20 dp left, 10 dp top, none on the right or bottom" comment now sit next to the values they describe. The colours stay as strings and are not pre-parsed into static ints. Calling an Android method during class initialisation would tie loading the class to the framework for no gain, because each row parses them once per `createView` anyway. `setPadding` takes the two `dpToPx` results directly, so the `paddingLeft` and `paddingTop` locals are no longer needed.

Nothing a caller can observe changes. The constructor keeps its signature, so `new TextItemHolder(context)` in the adapter still compiles and behaves the same. `createView` still returns null when `context` is null, because the helper is only reached after that guard. On a normal build, the title text view still gets 15 dip and the colour parsed from "#333333", which is opaque 0xFF333333. The description view still gets 11 dip and "#B2B2B2". The layout is still vertical, title first, and padded by the converted 20 and 10 dp with 0 on the right and bottom. The trailing "\n" on the description stays, because that extra empty line is part of the row's look.

Take an item titled "Sale" with the description "Up to 50%". Today the title view shows "Sale" and the description view shows "Up to 50%\n". Under the new lines the output is identical. When `getData()` returns null, neither view is touched, both today and after. The only differences at run time are that the two discarded conversions no longer run and that `refresh` reads `getData()` once instead of twice.

A test should pin the visible result rather than the structure. After `createView` with a real context, the returned `LinearLayout` should be vertical with two `TextView` children whose text sizes and colours match 15/0xFF333333 and 11/0xFFB2B2B2. The left and top padding should equal the converted 20 and 10 dp, with right and bottom at 0. `refresh` with an item should set the title and the description plus a newline. `refresh` with null data should leave previously set text in place.

@@ -19,6 +19,15 @@
        private TextView subtitleView;
        private LinearLayout layout;
 
+       // The title is 15 dip dark grey and the description 11 dip light grey.
+       private static final float TITLE_TEXT_SIZE_DIP = 15;
+       private static final String TITLE_TEXT_COLOR = "#333333";
+       private static final float SUBTITLE_TEXT_SIZE_DIP = 11;
+       private static final String SUBTITLE_TEXT_COLOR = "#B2B2B2";
+       // The row gets 20 dp of left and 10 dp of top padding, and none on the right or bottom.
+       private static final float PADDING_LEFT_DP = 20.0F;
+       private static final float PADDING_TOP_DP = 10.0F;
+
        public TextItemHolder(Context context) {
               super(context);
        }
@@ -26,14 +35,22 @@
        @Override
        protected void refresh() {
               // With no data the text views keep whatever they showed before.
-              if (getData() != null) {
-                     AdItem item = getData();
+              AdItem item = getData();
+              if (item != null) {
                      titleView.setText(item.getTitle());
                      // The appended newline adds an empty line below the description.
                      subtitleView.setText(item.getDesc() + "\n");
 
               }
 
+       }
+
+       // Builds a text view with the given size in dip and colour in "#RRGGBB" form.
+       private TextView createTextView(float textSizeDip, String textColor) {
+              TextView view = new TextView(context);
+              view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+              view.setTextColor(Color.parseColor(textColor));
+              return view;
        }
 
        @Override
@@ -43,24 +60,14 @@
               if (context == null) {
                      return null;
               }
-              titleView = new TextView(context);
-              // The title is 15 dip dark grey and the description 11 dip light grey.
-              titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-              titleView.setTextColor(Color.parseColor("#333333"));
-              subtitleView = new TextView(context);
-              subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-              subtitleView.setTextColor(Color.parseColor("#B2B2B2"));
+              titleView = createTextView(TITLE_TEXT_SIZE_DIP, TITLE_TEXT_COLOR);
+              subtitleView = createTextView(SUBTITLE_TEXT_SIZE_DIP, SUBTITLE_TEXT_COLOR);
               layout = new LinearLayout(context);
               layout.setOrientation(LinearLayout.VERTICAL);
               layout.addView(titleView);
               layout.addView(subtitleView);
-              // The row gets 20 dp of left and 10 dp of top padding, and none on the right or
-              // bottom.
-              int paddingLeft = DimensionUtils.dpToPx(context, 20.0F);
-              int paddingTop = DimensionUtils.dpToPx(context, 10.0F);
-              DimensionUtils.dpToPx(context, 38.33F);
-              DimensionUtils.dpToPx(context, 23.0F);
-              layout.setPadding(paddingLeft, paddingTop, 0, 0);
+              layout.setPadding(DimensionUtils.dpToPx(context, PADDING_LEFT_DP),
+                            DimensionUtils.dpToPx(context, PADDING_TOP_DP), 0, 0);
               return layout;
        }
 
